The compass, level and metal detector follow their sensors for as long as they are open, so a reading changes as soon as the phone moves. Anyone who measures where the display is hard to see, such as under a shelf, loses the value while bringing the phone back. On each of the three screens, users should be able to freeze the current readings and later go live again. Frozen readings must look different from live ones, and the sensors should rest meanwhile. When the metal detector goes live again, its chart should start afresh; the baseline stays.

Each of the three screens keeps its readings in remembered state and hands that state to a listener through SensorEffect. The effect is keyed on Unit, so registration happens once when the screen enters composition and ends only when the screen leaves. Between those two moments nothing can stop the listener from writing, and the texts follow every write.

That is fine while the user looks at the display, but all three tools are used in places where that is awkward. A compass bearing is taken by pointing the phone at something, a level is laid on a surface that may be at an odd height, and a metal detector is swept along a wall. In each case the value of interest is the one at that moment, and moving the phone to read it destroys it.

Take the compass at an azimuth of 100. The present lines show 100° and, since (100 + 22.5) / 45 truncates to 2, the sector E. If the user then turns to 190 while lifting the phone, the text becomes 190°, and 212.5 / 45 truncates to 4, which is S. With a hold pressed at 100, the same turn leaves 100° and E in place, because no listener is registered to write the azimuth.

The hold belongs in SensorEffect, since that is the one piece through which all three screens register their listeners. I give it a held flag and key the DisposableEffect on that flag instead of Unit. When the flag turns true, Compose disposes the running effect, which runs the same disposable that runs today when the screen leaves. The effect block then starts again, sees the flag and returns an empty onDispose without registering anything. When the flag turns false, the block goes through the normal registration.

The obvious alternative is to leave the listener running and have each screen copy its values into a second set of states, drawing the copies while held. That means one more state for the compass, two for the level and at least four plus a copied list for the metal detector, and the sensors would keep delivering events nobody looks at. Stopping the source is smaller, and the existing states simply keep their last values, because they are remembered in the screen and not in the effect.

Another option is to wrap each SensorEffect call in a condition, so that it drops out of composition while held. That would work too, but it puts the same rule in three places. With the flag as a required parameter, a screen cannot call the shared function without deciding what hold means for it. SensorEffect is private, so no call outside this source is affected by the extra parameter, and the screen functions keep their empty parameter lists.

A resume builds a new listener through the factory. For the compass this means two new three-element buffers, exactly as on first entry, so nothing stale from before the hold goes into the first calculation. The disposables are defined elsewhere; the comment on SensorEffect says that dispose unregisters, and I rely on that. Whether the metal detector's disposable also ends any feedback its listener gives through the context still has to be checked, but it faces the same situation today when the screen closes.

A frozen display has its own risk: someone picks the phone up, forgets the hold and trusts a compass that no longer turns. The button label alone is too quiet a hint for that. So the held readings take the outline colour of the theme. This covers the arrow, the degrees and the sector on the compass, both angles on the level, and the magnitude with its three components on the metal detector. While live, the texts get Color.Unspecified, which is the default of Text, so their normal look stays as it is, and the arrow keeps IconRed.

The baseline text keeps its ordinary colour in both modes, since it is a stored value and not a live reading. Calibrate also stays usable during a hold. It copies magnitude into baseline, and magnitude is then the frozen value on display, so pressing it does what the user sees: with 48.0 µT held, the baseline becomes 48.0 µT. That is arguably a better way to calibrate than trying to hit a moving number.

The chart needs one extra decision. The history is drawn as a line, and if a resume just went on appending, the last reading before the hold would be followed directly by the first one after it. Readings of 45 and then 120 with a minute between them would look like a sudden jump at one spot. So resuming on this screen clears the history first. During the hold itself the chart stays complete, which is when the user wants to study it.

Clearing is safe for the drawing, because the full height is floored at 1.0 precisely so that an empty history never divides by zero. It is also safe in time: the clear runs in the click handler while the hold is still in force, so no listener is registered that could add to the list at that moment. The baseline, the magnitude and the three components are left alone; the latter simply show their held values until the first new event arrives.

I keep the flag in a plain remember, not in a form that survives recreation of the activity. The readings themselves are plain remembered state, so after a recreation they start at zero again. A restored hold would then freeze a screen of zeros with the sensors off, which looks broken. Losing both together brings the user back to a live screen. Holding before any event has arrived does freeze the initial zeros, but that is what the screen shows at that point, and one more tap undoes it.

Some comments need to move with the behaviour. The one in the effect says that registration runs once and is keyed on Unit, and the overview at the top says that the disposable runs when the screen leaves; both would be wrong. The metal detector's comment says its listener receives every state above it, which no longer holds once the hold flag sits there as well, so it has to name the exception.

A Compose test with a fake sensor source should pin down that a hold disposes the registration, that the values stay put, and that a resume registers exactly one fresh listener for each type. For the metal detector it should check that the history survives the hold, is empty right after the resume, and that the baseline is unchanged. Leaving the screen while held should also be exercised: the only disposal left then is the empty one, so the sensor disposable must have run once and not twice.

@@ -3,8 +3,9 @@
  * remembered Compose state that a sensor listener writes and the screen reads on recomposition.
  * SensorEffect is the shared plumbing: it registers one listener for each sensor type when the
  * screen enters composition. It then hands the manager and listener to a disposable factory, whose
- * result runs when the screen leaves. Every screen passes SensorEffect a factory for its listener
- * and the matching disposable's constructor, then draws its values inside ToolScreen.
+ * result runs when the screen leaves or its readings are put on hold; resuming registers a fresh
+ * listener. Every screen passes SensorEffect its hold flag, a factory for its listener and the
+ * matching disposable's constructor, then draws its values and a HoldButton inside ToolScreen.
  */
 package com.lanmevia.smarttools
 
@@ -21,17 +22,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.lanralor.smarttools.ui.theme.IconCyan
@@ -45,19 +50,26 @@
  */
 private val directions = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
-// Registers listener for each sensor type while the screen shows; dispose unregisters it
+// Registers listener for each sensor type while the screen shows and is not held; dispose
+// unregisters it
 @Composable
 private fun <L : SensorEventListener> SensorEffect(
     types: List<Int>,
+    held: Boolean,
     listener: (Context) -> L,
     disposable: (SensorManager, L) -> DisposableEffectResult
 ) {
     // Read here during composition, because the effect block below is not composable and cannot
     // read LocalContext.
     val context = LocalContext.current
-    // Keyed on Unit, so registration runs once when the screen enters composition; later changes
-    // to types or listener are not picked up until it leaves and returns.
-    DisposableEffect(Unit) {
+    // Keyed on held, so registration runs when the screen enters composition and again on each
+    // resume; changes to types or listener alone are not picked up until then.
+    DisposableEffect(held) {
+        if (held) {
+            // Going on hold has already disposed the running registration, and nothing replaces
+            // it, so there is nothing to undo later.
+            return@DisposableEffect onDispose { }
+        }
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // One listener instance is registered for every type, so it receives events from all of
         // them.
@@ -72,22 +84,60 @@
     }
 }
 
+/**
+ * Switches held, and labels itself with what the next tap does. onResume runs while the sensors
+ * are still off, so a screen can drop readings that should not run on into the new ones.
+ */
+@Composable
+private fun HoldButton(held: MutableState<Boolean>, onResume: () -> Unit = {}) {
+    OutlinedButton(
+        onClick = {
+            // Held before the switch means that this tap resumes.
+            if (held.value) {
+                onResume()
+            }
+            held.value = !held.value
+        }
+    ) {
+        Text(if (held.value) "Resume" else "Hold")
+    }
+}
+
+// Mutes held readings, so that a frozen value is not taken for a live one. Unspecified leaves a
+// live Text in its usual color.
+@Composable
+private fun readingColor(held: Boolean, live: Color = Color.Unspecified): Color =
+    if (held) MaterialTheme.colorScheme.outline else live
+
 @Composable
 fun CompassScreen() {
     // Written by the listener and read below, so each new azimuth recomposes the arrow and both
     // texts.
     val azimuth = remember { mutableFloatStateOf(0f) }
+    val held = remember { mutableStateOf(false) }
     // The compass listener gets two fresh three-element buffers along with the state it updates.
     SensorEffect(
         listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
+        held.value,
         { CompassSensorListener(FloatArray(3), FloatArray(3), azimuth) },
         ::SensorListenerDisposable
     )
     ToolScreen("Compass") {
+        val textColor = readingColor(held.value)
         // Rotated by the negative azimuth, so the icon turns opposite to the device's heading.
-        Icon(Icons.Default.Navigation, null, Modifier.size(160.dp).rotate(-azimuth.floatValue), tint = IconRed)
-        Text("${azimuth.floatValue.roundToInt()}°", style = MaterialTheme.typography.displayMedium)
-        Text(directions[((azimuth.floatValue + 22.5f) / 45).toInt() % 8], style = MaterialTheme.typography.headlineMedium)
+        Icon(
+            Icons.Default.Navigation,
+            null,
+            Modifier.size(160.dp).rotate(-azimuth.floatValue),
+            tint = readingColor(held.value, IconRed)
+        )
+        Text("${azimuth.floatValue.roundToInt()}°", color = textColor, style = MaterialTheme.typography.displayMedium)
+        Text(
+            directions[((azimuth.floatValue + 22.5f) / 45).toInt() % 8],
+            color = textColor,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        HoldButton(held)
     }
 }
 
@@ -95,15 +145,19 @@
 fun LevelScreen() {
     val xAngle = remember { mutableFloatStateOf(0f) }
     val yAngle = remember { mutableFloatStateOf(0f) }
+    val held = remember { mutableStateOf(false) }
     SensorEffect(
         listOf(Sensor.TYPE_ROTATION_VECTOR),
+        held.value,
         { LevelSensorListener(xAngle, yAngle) },
         ::LevelSensorDisposable
     )
     ToolScreen("Level") {
+        val textColor = readingColor(held.value)
         // One decimal place, so an angle of 12.34 shows as X: 12.3°.
-        Text("X: %.1f°".format(xAngle.floatValue), style = MaterialTheme.typography.headlineMedium)
-        Text("Y: %.1f°".format(yAngle.floatValue), style = MaterialTheme.typography.headlineMedium)
+        Text("X: %.1f°".format(xAngle.floatValue), color = textColor, style = MaterialTheme.typography.headlineMedium)
+        Text("Y: %.1f°".format(yAngle.floatValue), color = textColor, style = MaterialTheme.typography.headlineMedium)
+        HoldButton(held)
     }
 }
 
@@ -116,17 +170,26 @@
     val magnitude = remember { mutableDoubleStateOf(0.0) }
     // Stays 0 until Calibrate copies the current magnitude into it.
     val baseline = remember { mutableDoubleStateOf(0.0) }
-    // Only this listener receives the context and the history list, along with every state above.
+    val held = remember { mutableStateOf(false) }
+    // Only this listener receives the context and the history list, along with every state above
+    // except held, which only SensorEffect and the drawing below need.
     SensorEffect(
         listOf(Sensor.TYPE_MAGNETIC_FIELD),
+        held.value,
         { context -> MetalSensorListener(history, context, x, y, z, magnitude, baseline) },
         ::MetalSensorDisposable
     )
     ToolScreen("Metal Detector") {
-        Text("%.1f µT".format(magnitude.doubleValue), style = MaterialTheme.typography.displayMedium)
-        Text("X: %.1f  Y: %.1f  Z: %.1f".format(x.floatValue, y.floatValue, z.floatValue))
+        val textColor = readingColor(held.value)
+        Text("%.1f µT".format(magnitude.doubleValue), color = textColor, style = MaterialTheme.typography.displayMedium)
+        Text("X: %.1f  Y: %.1f  Z: %.1f".format(x.floatValue, y.floatValue, z.floatValue), color = textColor)
+        // A stored value rather than a live reading, so it keeps its color on hold.
         Text("Baseline: %.1f µT".format(baseline.doubleValue))
+        // On hold this takes the frozen magnitude, which is the one on display.
         Button(onClick = { baseline.doubleValue = magnitude.doubleValue }) { Text("Calibrate") }
+        // The chart starts afresh on resume, since a line across the pause would show a jump that
+        // was never measured.
+        HoldButton(held, onResume = { history.clear() })
         // The history as a line, scaled to its largest reading
         Canvas(Modifier.fillMaxWidth().height(160.dp)) {
             // The largest reading sets the full height, floored at 1.0 so an empty history never
